The workbook page always shows its covers in a single vertical column. On phones in landscape and on tablets this leaves each cover stretched across a very wide row, or leaves most of the screen empty, and the user has to scroll to reach covers that would easily fit side by side. The page should place covers next to each other when the screen is wide enough, and stay a single column on narrow screens. It should also follow the width when the screen is rotated, so the layout always matches the current orientation.

Right now onCreateView inflates the layout, finds the RecyclerView, marks it as fixed size and always gives it a LinearLayoutManager built from getContext(). The comment above that call says as much: "use a linear layout manager". The layout manager is the only thing that decides how rows are arranged. No matter how wide the screen is, the three workbooks from loadGuides end up stacked one above another. On a 360dp portrait phone that is right. On a 740dp landscape phone or a 1280dp tablet, one cover takes a whole row and the page wastes most of its width.

The fields already type layoutManager as RecyclerView.LayoutManager rather than LinearLayoutManager. That means the fragment can use a GridLayoutManager from the same recyclerview library without touching the field or the adapter. WorkbookAdapter stays as it is. A grid only changes how many item views share a row, so the way a tapped cover opens the viewer is not affected.

The core decision is how many columns to use. I work it out from the screen width in dp, which the fragment can read from getResources().getConfiguration().screenWidthDp. I add two constants. A minimum column width of 300dp keeps each cover from getting too small. A maximum of 3 columns matches the three workbooks this page lists, so a very wide tablet never opens a column that would stay empty. The count is the width divided by the minimum, limited to between 1 and the maximum. When the platform reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, I return 1 outright, so an unknown width falls back to the list behaviour the page has now.

Some examples. At 360dp, 360 / 300 is 1. That gives a LinearLayoutManager, so portrait phones look exactly as they do today. At 740dp the result is 2, so two covers share the first row and the third sits alone in the second. At 1280dp, 1280 / 300 is 4, which is capped to 3, so all three covers sit in one row. Today all three of these widths give the same single column.

When the count is 1 I keep the LinearLayoutManager rather than using a one-span GridLayoutManager. That keeps the narrow case identical to the present code, including any item decoration or measuring the adapter's rows may rely on. Only wider screens take a new path. I also considered a resource-qualified value for the span count, such as an integer in values-w600dp. It would need new resource files outside this class. A value computed in code keeps the whole rule in one place next to the RecyclerView it drives.

The choice of layout manager moves into a small helper, applyLayoutManager. It takes a Configuration, picks the count, builds the matching manager, stores it in layoutManager and sets it on recyclerView. onCreateView calls it with the current configuration where the fixed LinearLayoutManager used to be, and the old comment is replaced. By default rotation recreates the fragment's view, and onCreateView recomputes the count on its own. If the hosting activity handles orientation changes itself, the view is probably not recreated. To cover that case I override onConfigurationChanged and apply the new configuration there. That call only runs when recyclerView is set, because a configuration change can arrive while the fragment has no view. Swapping the layout manager resets the scroll position, which is harmless with only three covers.

Nothing else in the fragment needs to change. newInstance still returns a fragment with an empty argument bundle, and MainActivity's use of it is unaffected. onCreate still only defers to the superclass. The list is still built fresh in onCreateView before the adapter is made, so loadGuides keeps its assumption of being called once on a new list. The class name is unchanged, so the main screen test that lists it among the pages still refers to the same class. The header comment says the fragment shows the workbooks in a vertical list, which will no longer always be true, so I reword it to describe the width-dependent columns.

A test should pin down the column rule directly through columnCount with chosen widths. It should give 1 for an undefined width, 1 for anything below 600dp, 2 from 600dp to 899dp, and 3 at 900dp and above, including very large widths such as 1280dp. A second check should confirm the manager type after onCreateView: a LinearLayoutManager when the count is 1, and a GridLayoutManager with the matching span count otherwise. That check should also cover a configuration change on a fragment that already has a view.

Edge cases are few. A width of exactly 300dp still gives one column, and 599dp does too, because integer division rounds down. The first two-column width is exactly 600dp. The count never exceeds the three workbooks.

@@ -1,17 +1,21 @@
 /*
- * Shows the three workbooks in a vertical list and reuses WorkbookAdapter, so tapping a cover
+ * Shows the three workbooks in a single column on narrow screens and side by side in a grid once
+ * the screen width leaves room for more than one cover (recomputed when the configuration
+ * changes). It reuses WorkbookAdapter, so tapping a cover
  * opens the viewer with that workbook's PDF. Unlike the activity, it offers no version choice: the
  * list is built in onCreateView from fixed entries. newInstance attaches an empty argument bundle,
  * and onCreate only defers to the superclass.
  */
 package co.lorrodor.lorrodor.workbook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,12 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /** Narrowest width, in dp, a cover column may take before another column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** No more columns than there are workbooks, so a wide screen never shows an empty column. */
+    private static final int MAX_COLUMNS = 3;
 
     public static WorkbookFragment newInstance() {
         WorkbookFragment fragment = new WorkbookFragment();
@@ -49,9 +59,8 @@
         recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        // use a linear layout manager
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        // one column on narrow screens, a grid of covers once the width leaves room for more
+        applyLayoutManager(getResources().getConfiguration());
 
         // A new list is made each time the view is created, so returning to the fragment rebuilds
         // the list from scratch instead of adding to the old one.
@@ -67,6 +76,40 @@
         return v;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity keeps its views across the change; otherwise
+        // onCreateView runs again and picks the columns itself.
+        if (recyclerView != null) {
+            applyLayoutManager(newConfig);
+        }
+    }
+
+    /**
+     * Gives the list a single column or a grid, depending on the width in the configuration.
+     */
+    private void applyLayoutManager(Configuration config) {
+        int columns = columnCount(config);
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(getContext(), columns);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Number of cover columns that fit the screen width, between 1 and MAX_COLUMNS.
+     */
+    int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     /**
      * Appends without clearing, so it relies on being called once on a fresh list.
      */
